Category filtering in the gif entry queries always uses LIKE, so a category name containing % or _ acts as a pattern and the match ignores ASCII case. Callers that know the exact category need an option for a strict match. Today's pattern behaviour must remain the default.

Today the two-argument getGifEntries builds its WHERE clause with category LIKE ? whenever a category is given. The comment right above that branch already admits the consequence: % and _ in the argument act as wildcards. Real category names contain underscores, such as cat_caption. Under LIKE that name also matches any value with a different single character in that position, and SQLite's LIKE folds ASCII case as well. A caller that wants exactly one category cannot ask for it. Passing "cat%" to get every category is used on purpose, though, so switching everything to = would break it.

I will add a boolean exactCategory to the full query method. The current two-argument signature becomes a thin overload that passes false, so getGifEntries(category), getRecentGifEntries and every existing call keep their LIKE semantics. When the flag is true, the category placeholder is appended as " = ?" instead of " LIKE ?". Nothing else in the clause changes. The NOT LIKE 'cat_system' exclusion and the gifId IN list stay as they are. The argument array sizing and indexing also stay, since there is still exactly one placeholder for the category. Escaping the wildcards with an ESCAPE clause is another route, but it would mean rewriting the argument. A plain equality is simpler and also makes the comparison case-sensitive, which is what a strict match should mean.

Examples. With category "cat%" and recents {27, 30}, the default still produces category LIKE ? and returns ids 27 and 30. With the flag set, it produces category = ? and no row matches, so the method returns null, following the existing empty-result rule. With "cat_caption" and the flag set, only rows whose category is exactly that string qualify. With a null category the flag has no effect, because the else branch never appends the placeholder.

The comment on the category branch and the method's javadoc both need to mention the flag. A test should check that "cat%" with exactCategory true returns null, and that "cat_caption" with true returns the same ids as with false on the current data.

@@ -47,12 +47,21 @@
     }
 
     /**
+     * Same as getGifEntries(category, recentGifs, false): the category is matched with LIKE.
+     */
+    public ArrayList<GifEntry> getGifEntries(String category, LinkedHashSet<Long> recentGifs) {
+        return getGifEntries(category, recentGifs, false);
+    }
+
+    /**
      * Builds the WHERE clause and its argument array in step: the category placeholder, if any,
      * takes index 0 and the gif ids follow in set order. Returns null, not an empty list, when no
      * row matches. Example: category "cat_caption" with ids {5, 9} gives category NOT LIKE
      * 'cat_system' AND category LIKE ? AND gifId IN (?,?) with args [cat_caption, 5, 9].
-     */
-    public ArrayList<GifEntry> getGifEntries(String category, LinkedHashSet<Long> recentGifs) {
+     * With exactCategory the category is compared with = instead, so % and _ match only
+     * themselves and case matters.
+     */
+    public ArrayList<GifEntry> getGifEntries(String category, LinkedHashSet<Long> recentGifs, boolean exactCategory) {
         SQLiteDatabase db = helper.getReadableDatabase();
 
         String selection;
@@ -76,14 +85,15 @@
         }
 
         int argsIndex = 0;
-        // The category is matched with LIKE, so % or _ in the argument act as wildcards.
+        // By default the category is matched with LIKE, so % or _ in the argument act as
+        // wildcards; exactCategory switches to an exact = comparison.
         if (category != null) {
             sb.append("category");
             sb.append(" NOT LIKE '");
             sb.append("cat_system");
             sb.append("' AND ");
             sb.append("category");
-            sb.append(" LIKE ?");
+            sb.append(exactCategory ? " = ?" : " LIKE ?");
             selectionArgs[argsIndex++] = category;
         } else {
             sb.append("category");
